Today, whether stored unsent play records are resent depends only on the first one. If the first record is from today, every stored record is resent, including any from earlier days. If it is from another day, all of them are dropped, including records from today. A record that cannot be read, such as an empty entry between two separators or a non-number field, throws during the read and aborts the whole background check. The check should decide record by record. Every stored record from today should be resent in stored order, and all others should be skipped. A single bad record should not stop the submission.

The background check merges history into the current submission in two steps. getUnSentGameTimes reads the stored string for the current user, splits it into records on ';' and fields on ',', and parses each field with Long.parseLong into a four-slot array. getPlayLog then calls checkSavedTimeStamp on the whole array. If that returns true, every stored record is copied ahead of the current one with System.arraycopy. If it returns false, only the current record is sent.

checkSavedTimeStamp looks only at serverTime[0][0]. It scales that value from seconds to milliseconds and compares it with the sync time using TimeUtil.isSameDayOfMillis. The rest of the array never takes part in the decision.

That gives two wrong outcomes. Take three stored records: one started yesterday, then two started today. The first is not same-day, so getPlayLog logs "no unsent data" and sends one record, the current one. After a 200 the task calls clearCountTime, so today's two records are lost for good. Now reverse the order: two records from today, then one from yesterday. The first is same-day, so all three are sent ahead of the current record, and yesterday's play is counted again as if it happened today.

Parsing is fragile in a separate way. The stored string "100,200;;300" splits into "100,200", "" and "300". The empty middle part splits on ',' into a single empty string, and Long.parseLong("") throws NumberFormatException. A record with more than four fields indexes past the four-slot array and throws ArrayIndexOutOfBoundsException. Nothing in getPlayLog or doInBackground catches either exception, so one corrupt entry kills the AsyncTask. The remaining time is then never reset from the server, and onPostExecute never calls back.

Both problems are about the same decision: which stored records go out with the current one. I want that decision made per record. I replace checkSavedTimeStamp with two private helpers. One tests a single record: it scales record[0] from seconds to milliseconds, as before, and asks TimeUtil.isSameDayOfMillis. A null record, an empty one, or one whose server start is not positive counts as not same-day. The other walks the array and keeps, in stored order, every record that passes. A null array gives an empty list. Records that fail are logged and left out.

getPlayLog then takes that list, appends the current record at the end, and the loop that fills serverTimes and localTimes stays as it is. The enhanced for loop works on a List just as on an array, so the wrapper's layout is unchanged: index 0 and 1 go to the server pair, and 2 and 3 to the local pair.

I considered keeping the all-or-nothing rule and only moving the test to the last record instead of the first. That swaps one bad case for the other. I also considered sorting records before testing, but the stored order is the order play happened in, and the server probably expects the lists in that order. Filtering without reordering is the smallest change that gets both examples right.

For parsing, I move one record's parse into its own helper that returns null instead of throwing. It returns null for an empty string, for more than four fields, or for any field that is not a number. Missing trailing fields still stay 0, so "300" still gives [300,0,0,0] and "100,200" gives [100,200,0,0]. getUnSentGameTimes collects the readable records into a list and turns it into the array. If none are readable it returns null, as it already does for an empty stored string or for ";;". The stored format is not touched; only the reaction to bad input changes. The method stays synchronized, so logoutUser still cannot clear the user mid-read.

In the null-user branch, getUnSentGameTimes still returns a one-element array holding a null record. The old first-record check skipped it through its serverTime[0] != null test. The new filter skips null records explicitly, so the result is the same: only the current record is sent.

A record whose server start is 0 comes from something like ",5,6,7" with an empty first field, which is now unreadable anyway, or from a first field that reads 0. Before, such a record in first position scaled to the epoch and was not same-day, so it behaved as a rejection. The positive-start guard keeps that behaviour for any position.

Now the two examples under the new code. Yesterday, today, today gives a wrapper with three entries: today's two stored records, then the current one. Today, today, yesterday also gives three: today's two stored records and the current one, with yesterday's left out. The stored string "100,200;;abc;300" no longer throws. The empty part and "abc" are skipped with a log line. 100 and 300 are seconds near the epoch, so they are not same-day with a current sync time, and only the current record is sent.

There is one consequence for the success path. After a 200, doInBackground still clears everything stored for the user, including records the filter skipped. That is intended, since records from other days or unreadable ones would never qualify later either. The comment there says the records are cleared "as they were just submitted", which is no longer true for all of them, so I reword it. The comment in getUnSentGameTimes about ";;" splitting into zero parts and the null-user comment both name the old check or the old parse, and they need updating too. getPlayLog's javadoc gets a sentence on which history is included.

Callers keep what they get. CountTimeService calls getPlayLog with the same five arguments and passes serverNow * 1000 as the sync time, in milliseconds, which the per-record test expects just as the old one did. doInBackground passes currentTime. The public signature and the return type stay the same.

A test should pin down several things. Mixed-day stored strings should produce the same-day records in stored order with the current record last. A stored string with empty, non-numeric and over-long records should yield only the readable ones and not throw. A record of one field should parse with three zero fields. Having no user or an empty stored string should yield a single-entry wrapper.

@@ -120,8 +120,9 @@
             //获取历史拼接log
             PlayLogsWrapper playLogsWrapper = getPlayLog(currentTime, currentTime, currentTime, currentTime, currentTime);
             Response<SubmitPlayLogResult> response = PlayLogService.checkUserStateSync(playLogsWrapper);
-            // On 200 the server's remaining time replaces the user's and the stored unsent records
-            // are cleared, as they were just submitted. Adults still get (false, null, false).
+            // On 200 the server's remaining time replaces the user's and all stored unsent records
+            // are cleared: the same-day ones were just submitted, and records of other days or
+            // unreadable ones would never be sent. Adults still get (false, null, false).
             if (response.code() == 200) {
                 int remainTime = response.body().remainTime;
                 currentUser.resetRemainTime(remainTime);
@@ -168,21 +169,39 @@
     }
 
     /**
-     * Stored start times are seconds and lastProcessGameTimeStamp is milliseconds, so only the
-     * first record's start is scaled before the same-day test: 86400 becomes 86400000. A null or
-     * empty array, or a null first record, gives false.
-     */
-    private boolean checkSavedTimeStamp(long[][] serverTime, long lastProcessGameTimeStamp) {
-        LogUtil.logd("antiaddiction", "checkSavedTimeStamp");
-
-        if (serverTime != null && serverTime.length > 0 && serverTime[0] != null) {
-            long firstStart = serverTime[0][0] * 1000;
-            LogUtil.logd("antiaddiction", "firstStart:" + TimeUtil.getFullTime(firstStart));
-            LogUtil.logd("antiaddiction", "lastProcessGameTimeStamp:" + TimeUtil.getFullTime(lastProcessGameTimeStamp));
-            LogUtil.logd("antiaddiction", "is same day:" + TimeUtil.isSameDayOfMillis(firstStart, lastProcessGameTimeStamp));
-            return TimeUtil.isSameDayOfMillis(firstStart, lastProcessGameTimeStamp);
-        }
-        return false;
+     * Stored start times are seconds and lastProcessGameTimeStamp is milliseconds, so the record's
+     * server start is scaled before the same-day test: 86400 becomes 86400000. A null or empty
+     * record, or one whose server start is not positive, gives false.
+     */
+    private boolean isRecordOfSameDay(long[] record, long lastProcessGameTimeStamp) {
+        if (record == null || record.length == 0 || record[0] <= 0) {
+            return false;
+        }
+        long start = record[0] * 1000;
+        boolean sameDay = TimeUtil.isSameDayOfMillis(start, lastProcessGameTimeStamp);
+        LogUtil.logd("antiaddiction", "record start:" + TimeUtil.getFullTime(start) + " is same day:" + sameDay);
+        return sameDay;
+    }
+
+    /**
+     * Keeps, in stored order, every record whose server start falls on the same day as
+     * lastProcessGameTimeStamp. Records of other days and null records are left out; a null array
+     * gives an empty list.
+     */
+    private List<long[]> selectSameDayRecords(long[][] unsentTimes, long lastProcessGameTimeStamp) {
+        LogUtil.logd("antiaddiction", "selectSameDayRecords lastProcessGameTimeStamp:" + TimeUtil.getFullTime(lastProcessGameTimeStamp));
+        List<long[]> sameDayRecords = new ArrayList<>();
+        if (unsentTimes == null) {
+            return sameDayRecords;
+        }
+        for (long[] record : unsentTimes) {
+            if (isRecordOfSameDay(record, lastProcessGameTimeStamp)) {
+                sameDayRecords.add(record);
+            } else {
+                LogUtil.logd("antiaddiction", "skip unsent record:" + Arrays.toString(record));
+            }
+        }
+        return sameDayRecords;
     }
 
     /*获取还没发送的时间*/
@@ -192,7 +211,7 @@
         //若用户为空
         if (currentUser == null) {
             // With no user a one-element array holding a null record is returned, which
-            // checkSavedTimeStamp treats as nothing to resend.
+            // selectSameDayRecords skips, leaving nothing to resend.
             unsentTimes = new long[1][];
             return unsentTimes;
         } else {
@@ -209,22 +228,22 @@
             } else {
 
                 String[] strings = unsentTimeJson.split(";");
-                // Only a string made of separators alone, such as ";;", splits into zero parts.
-                if (strings.length == 0) {
+                // Unreadable records are skipped one by one instead of failing the whole read;
+                // ";;" splits into zero parts and "abc" into one unreadable part, both give null.
+                List<long[]> parsedTimes = new ArrayList<>();
+                for (String timeStr : strings) {
+                    long[] record = parseUnsentRecord(timeStr);
+                    if (record == null) {
+                        LogUtil.logd("antiaddiction", "skip unreadable record:" + timeStr);
+                    } else {
+                        parsedTimes.add(record);
+                    }
+                }
+                if (parsedTimes.isEmpty()) {
                     //字符串为空？  说明没有过信息
                     unsentTimes = null;
                 } else {
-                    unsentTimes = new long[strings.length][];
-                    for (int i = 0; i < strings.length; i++) {
-                        String timeStr = strings[i];
-                        String[] startEnd = timeStr.split(",");
-                        // Each record starts as four zeros, so missing trailing fields stay 0:
-                        // "100,200;300" gives [100,200,0,0] and [300,0,0,0].
-                        unsentTimes[i] = new long[]{0, 0, 0, 0};
-                        for (int j = 0; j < startEnd.length; j++) {
-                            unsentTimes[i][j] = Long.parseLong(startEnd[j]);
-                        }
-                    }
+                    unsentTimes = parsedTimes.toArray(new long[0][]);
                     for (long[] unsentTime : unsentTimes) {
                         LogUtil.logd("antiaddiction", "unsent times:" + Arrays.toString(unsentTime));
                     }
@@ -232,6 +251,31 @@
             }
         }
         return unsentTimes;
+    }
+
+    /**
+     * Reads one stored record of up to four comma-separated longs. Each record starts as four
+     * zeros, so missing trailing fields stay 0: "100,200" gives [100,200,0,0] and "300" gives
+     * [300,0,0,0]. An empty record, one with more than four fields or one with a field that is not
+     * a number gives null.
+     */
+    private long[] parseUnsentRecord(String timeStr) {
+        if (timeStr == null || timeStr.length() == 0) {
+            return null;
+        }
+        String[] startEnd = timeStr.split(",");
+        if (startEnd.length > 4) {
+            return null;
+        }
+        long[] record = new long[]{0, 0, 0, 0};
+        try {
+            for (int j = 0; j < startEnd.length; j++) {
+                record[j] = Long.parseLong(startEnd[j]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return record;
     }
 
     /*结束所有的checkTask*/
@@ -318,6 +362,9 @@
 
     /**
      * 获得网络请求的所有时间，包括：历史请求时间和现在的请求时间
+     * <p>
+     * Every stored record whose server start is on the same day as serverSyncTime is resent, in
+     * stored order, before the current record; other stored records are left out.
      *
      * @param serverGameStart 网络游戏开始时间
      * @param serverGameEnd   网络游戏结束时间
@@ -329,25 +376,19 @@
     public PlayLogsWrapper getPlayLog(long serverGameStart, long serverGameEnd, long localGameStart, long localGameEnd, long serverSyncTime) {
         LogUtil.logd("antiaddiction", "getPlayLog");
         long[][] unsentTimes = getUnSentGameTimes();
-        long[][] allTimes;
-        int allTimeLength;
-
-        // Stored records are resent only when the first falls on the same day as serverSyncTime,
-        // otherwise they are left out. With two same-day records allTimes has length 3 and the
-        // current record goes to index 2.
-        if (checkSavedTimeStamp(unsentTimes, serverSyncTime)) {
-            /*检测存储是否是今天的，如果是的，则一起发送*/
-            LogUtil.logd("antiaddiction", "generate un sent data");
-            allTimes = new long[unsentTimes.length + 1][];
-            allTimeLength = unsentTimes.length + 1;
-            System.arraycopy(unsentTimes, 0, allTimes, 0, unsentTimes.length);
-        } else {
+
+        // Each stored record is checked on its own: same-day ones are resent in stored order and
+        // the others are left out. With two same-day records allTimes has size 3 and the current
+        // record goes to index 2.
+        List<long[]> allTimes = selectSameDayRecords(unsentTimes, serverSyncTime);
+        if (allTimes.isEmpty()) {
             /*否则只发送当前的时间*/
             LogUtil.logd("antiaddiction", "no unsent data");
-            allTimes = new long[1][];
-            allTimeLength = 1;
-        }
-        allTimes[allTimeLength - 1] = new long[]{serverGameStart, serverGameEnd, localGameStart, localGameEnd};
+        } else {
+            /*检测存储是否是今天的，如果是的，则一起发送*/
+            LogUtil.logd("antiaddiction", "generate un sent data:" + allTimes.size());
+        }
+        allTimes.add(new long[]{serverGameStart, serverGameEnd, localGameStart, localGameEnd});
         PlayLogsWrapper playLogsWrapper = new PlayLogsWrapper();
 
         // Without a user the wrapper's game is left unset.
